The about screen in settings tracks whether the user has opened the forum yet: the first tap on the forum row clears a "first click" setting. Nothing on screen reflects that setting, though. The forum row looks the same before and after that first visit, so the setting has no visible effect. The forum row should carry the same "new" badge the update row already uses until the user opens the forum once from this screen. After that the badge should disappear at once and stay gone on later visits.

Right now the forum row, `mOptionAboutDizcue`, gets only a title and a click listener in `initView`. `updateUI` only ever makes the row visible for Chinese locales. In `onClick`, the `option_item_about_dizcue` case reads `CameraBusinessSettingModel.instance().getFirstClickDiscus()` and sets it to false if it is still true, then opens the forum URL. That is the only place the flag is used. It is written here and never read back for display, so a user who has never opened the forum sees no hint that the row is new.

The update row already solves this display problem. `mOptionAboutUpdate.getNewIconCustom()` returns an `ImageView`, which gets `R.drawable.ic_setting_main_new` and is switched between `VISIBLE` and `GONE` on every resume from a stored boolean. The forum row is also a `SettingItemMore`, so it has the same badge slot. The natural move is to reuse that slot with the same drawable, keyed on the first-click flag that already exists. I don't want a new preference key or a separate drawable. The flag already means "the forum has not been opened from here yet", and that is exactly when the badge should show.

I keep the badge view in a field, `mOptionAboutDizcueNew`, next to `mOptionAboutDizcue`, and fill it in `initView` right after the forum title is set. That mirrors how `mOptionAboutUpdateNew` is set up. `initView` runs from `onCreate` after `setContentView`, so the field is set before the first `onResume`. That means no null checks are needed in the badge code.

For visibility I add a small private method that reads `getFirstClickDiscus()` and sets the badge to `VISIBLE` when the flag is true and `GONE` otherwise. `updateUI` calls it after the locale block. This means the badge is recalculated on every resume, just like the update badge. If the flag is cleared anywhere else while this screen is in the background, the badge is still correct when the user comes back.

The click path needs to hide the badge right away. In the forum case I call the same method after the existing `if` that clears the flag. I call it outside the `if` rather than inside, so the badge always matches the stored value even when the flag was already false. The redirect to the browser follows on the next lines as before. The user usually leaves the screen there, but if the user returns quickly, the row must not still show a stale badge. On return, `onResume` calls `updateUI` again, and the badge stays gone because the flag is now false.

Locale handling stays the same. The badge sits inside the row, so for non-Chinese locales the row keeps whatever visibility the layout gives it, and the badge inside it only matters if the row is shown at all. I deliberately leave the existing comment about the forum row never being hidden here untouched, because it remains true. The comment on the forum click case needs a note that the badge now follows the flag. The header comment also describes what each resume does, so it gets a mention of the forum badge.

Example one: a fresh install where `getFirstClickDiscus()` probably returns true by default, since the click handler treats true as "not visited yet". Today the screen opens with the forum row showing only its title. After the change the row shows the `ic_setting_main_new` badge. Example two: the user taps the forum row. Today the flag goes from true to false and the browser opens, but nothing on screen changes. After the change the flag goes to false, the badge is set to `GONE` before `startActivity`, and every later `onResume` keeps it `GONE`. A user whose flag is already false sees no badge in both versions, so the change is invisible for them.

I considered hiding the badge only in `onClick` and skipping the resume refresh. That would leave the badge wrong whenever the flag changes somewhere else, and it would break the pattern the update badge sets. I also considered showing the badge only when `SystemUtil.isZh()` is true. That adds a second condition for no gain, because the badge lives inside the row and follows its visibility.

A test should open the screen with the first-click flag true and check that the forum row's badge is visible. It should then perform a click on `option_item_about_dizcue` and check two things: the flag is false and the badge is `GONE`. It should also reopen the screen with the flag false and check that the badge starts out `GONE`. The existing screen test already opens this activity through its host, so these cases fit next to it. The intent to the forum URL, including the `localkey` query when a key exists, should be checked to stay the same.

Nothing that callers see changes. The activity is still started with a plain intent from the personal center. No preference keys, URLs or Umeng calls are touched, and the update badge logic and the update check path, including the storage threshold, stay as they are.

@@ -2,7 +2,8 @@
  * About screen in settings that fills a list of SettingItemMore rows. Their clicks lead to an
  * update check, a forum login page in the browser, the cloud service agreement, a thanks page or
  * the guide. On each resume it clears the red_has_new_version preference, rereads new_tag to show
- * or hide the update badge, and shows the forum row for Chinese locales. Umeng analytics gets
+ * or hide the update badge, shows the forum row for Chinese locales, and marks that row with a new
+ * badge until the forum has been opened once from here. Umeng analytics gets
  * matching pause and resume calls. An update check starts only when available storage at the
  * picture save path exceeds 1000; a non-null result then sets new_tag and shows the badge.
  */
@@ -52,6 +53,11 @@
      * Kept as a field because updateUI changes its visibility after setup.
      */
     private SettingItemMore mOptionAboutDizcue;
+    /**
+     * Badge image inside the forum row; shown while the first-click flag for the forum is still
+     * set, so the row stays marked as new until the forum has been opened once.
+     */
+    private ImageView mOptionAboutDizcueNew;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +83,8 @@
         mOptionAboutUpdateNew = mOptionAboutUpdate.getNewIconCustom();
         mOptionAboutUpdateNew.setImageResource(R.drawable.ic_setting_main_new);
         mOptionAboutDizcue.getTitle().setText(R.string.options_discuz);
+        mOptionAboutDizcueNew = mOptionAboutDizcue.getNewIconCustom();
+        mOptionAboutDizcueNew.setImageResource(R.drawable.ic_setting_main_new);
         mOptionAboutWeichat.getTitle().setText(R.string.options_about_weichat);
         mOptionServicexy_cloud.getTitle().setText(R.string.options_service_sgreement);
         mOptionThanks.getTitle().setText(R.string.options_check_for_thanks);
@@ -119,6 +127,19 @@
         // other locales it keeps its visibility from the layout.
         if (SystemUtil.isZh()) {
             mOptionAboutDizcue.setVisibility(View.VISIBLE);
+        }
+        updateDiscuzBadge();
+    }
+
+    /**
+     * Shows the forum badge while the first-click flag is still true and hides it once the flag
+     * has been cleared; the badge sits inside the forum row, so it follows that row's visibility.
+     */
+    private void updateDiscuzBadge() {
+        if (CameraBusinessSettingModel.instance().getFirstClickDiscus()) {
+            mOptionAboutDizcueNew.setVisibility(View.VISIBLE);
+        } else {
+            mOptionAboutDizcueNew.setVisibility(View.GONE);
         }
     }
     @Override
@@ -175,10 +196,12 @@
                 }
                 break;
             case R.id.option_item_about_dizcue:
-                // The first-click flag is cleared on the first visit and stays false after that.
+                // The first-click flag is cleared on the first visit and stays false after that;
+                // the forum badge follows it right away, not only on the next resume.
                 if(CameraBusinessSettingModel.instance().getFirstClickDiscus()){
                     CameraBusinessSettingModel.instance().setFirstClickDiscus(false);
                 }
+                updateDiscuzBadge();
                 String localKey = HelperConsole.loadLocalKey(getApplicationContext());
                 String url = HOST + "/mobile/user/forumSyncLogin";
                 // An empty key opens the bare URL; a key K yields
